The launch screen always holds the user for the full five seconds before the main menu opens, even when they clearly want to get going. Tapping the splash image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the main menu. If the interstitial is ready at that moment, it should show exactly as it does when the timer runs out. If the user does not tap, nothing should change. A tap must never open the menu twice, and the timer firing later must not do so either.

Right now onCreate loads the splash drawable into splashimage with Glide, starts an interstitial load, and posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When that Runnable runs, it starts SplashScreen and shows the ad if interstitialAd is loaded. Otherwise it starts SplashScreen and sets the field to null. Either way it then finishes the activity. Nothing else can move the user forward. The image view has no click listener, so the wait is always the full five seconds. The only way out early is back, which leaves the app.

The skip has to go through exactly the same path as the timer: same ad check, same clearing of the field, same finish. So I keep the existing Runnable body and give it a name. The Handler and the Runnable become private fields, splashHandler and openMenuRunnable. The post changes from an anonymous object to splashHandler.postDelayed(openMenuRunnable, 5000). A click listener on splashimage then calls splashHandler.removeCallbacks(openMenuRunnable) followed by openMenuRunnable.run(). I also considered moving the body into a separate method that both callers use. That would re-indent the whole block for no change in behaviour. Reusing the Runnable keeps the ad logic where it is, and the timer and the tap cannot drift apart.

Running it twice is the edge case that matters. finish() does not stop input straight away, so a quick second tap could reach the listener again. That would start SplashScreen a second time and call show() on an ad that is already showing. To prevent this, the Runnable begins by checking a private boolean, menuOpened. If it is already set, it returns; otherwise it sets it and goes on. This also covers the timer. removeCallbacks already takes the pending post off the queue, and the flag makes the order of the two irrelevant. Everything runs on the main thread, so a plain boolean is enough.

The listener is attached right after the Glide call, before splashHandler and openMenuRunnable are assigned further down in onCreate. That is safe because click events are dispatched on the main thread and cannot arrive until onCreate has returned. By then both fields are set. The existing comment that ties dropping the ad to "the 5000 ms delay" is no longer true once a tap can come earlier. I reword it to say the ad is dropped if it has not loaded by the time the menu opens. I also rewrite the comment above the post to mention the tap. The listener needs android.view.View, so that import has to be added.

Two cases show the difference. Say the ad finishes loading at about one second and the user taps at two seconds. Today the tap is ignored, and at five seconds SplashScreen starts and the ad shows. With the change, SplashScreen starts and the ad shows at two seconds, and the timer never fires. Now say the user taps at one second before the ad has loaded. Today nothing happens until five seconds. With the change, SplashScreen opens at once, interstitialAd is set to null, and a load that finishes later is dropped, as the existing comment already says for the timer case. If the user never taps, the order of events and the five second delay are exactly as before.

Callers need nothing new. splashimage and interstitialAd keep their public names and types. StartInterstitialCallback still nulls interstitialAd when it decides to, and the existing null check before isLoaded() still protects the tap path. The Robolectric launch through buildActivity(...).setup() still gets a working activity.

A test should build the activity and perform a click on the image view. It should then assert that the next started activity is SplashScreen and that the activity is finishing. Next it should advance the main looper past 5000 ms and assert that no second activity was started. A second click straight after the first should also start nothing more. Finally, a test with no click should still show SplashScreen starting only after the looper passes 5000 ms.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 public class StartActivity extends AppCompatActivity {
     public ImageView splashimage;
     public InterstitialAd interstitialAd;
+    private Handler splashHandler;
+    private Runnable openMenuRunnable;
+    private boolean menuOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
         splashimage = findViewById(R.id.imageView);
         // Glide loads the drawable into the image view without blocking onCreate.
         Glide.with(this).load(R.drawable.ipl).into(splashimage);
+        // Tapping the splash image skips the rest of the wait and opens the main screen at once.
+        splashimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMenuRunnable);
+                openMenuRunnable.run();
+            }
+        });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         interstitialAd.setAdListener(new StartInterstitialCallback(this));
@@ -39,11 +51,17 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // Move on to the main screen after five seconds
-        new Handler().postDelayed(new Runnable() {
+        // Move on to the main screen after five seconds, or sooner if the splash image is tapped
+        splashHandler = new Handler();
+        openMenuRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the ad has not loaded within the 5000 ms delay, it is dropped and never
+                // A tap and the timer can both get here; only the first one opens the menu.
+                if (menuOpened) {
+                    return;
+                }
+                menuOpened = true;
+                // If the ad has not loaded by the time the menu opens, it is dropped and never
                 // shown.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     startActivity(new Intent(StartActivity.this, SplashScreen.class));
@@ -60,6 +78,7 @@
                 StartActivity.this.finish();
 
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(openMenuRunnable, 5000);
     }
 }
